On the official announcements screen, a row looks exactly the same after its announcement has been opened as before. Someone working through several pages has to remember which ones they have already read, and coming back from the web view gives no hint. Please make opened announcements visibly quieter by dimming their text. The row should change as soon as it is tapped, and the mark should survive scrolling, loading more pages and refreshing for as long as the screen's list is in use. Unopened rows must look as they do today, and remembering across visits is not needed.

A tap on a row currently does one thing: the click listener calls ActivityUtil.startWebViewActivity with the bean's link and the fixed title "官方公告". Nothing is recorded before or after that call, and no view on the row is touched. When the user comes back, the list has no idea that the announcement was ever opened, so it cannot show it. The gap is missing state as much as missing styling, and both have to live somewhere in this adapter, because this is where the tap is handled and where the rows are bound.

The first decision is where the state goes. A flag on SystemMsgBean looks tempting, but SystemMsgActivity calls setList(false, systemMsgBeanList) and setList(true, systemMsgBeanList), and the beans that arrive on a refresh are probably freshly parsed objects. A flag on the old instances would vanish with them. Remembering positions is worse: a new announcement at the top shifts every row, and the marks would land on the neighbours. So I keep a separate set in the adapter, independent of the backing list.

The set then needs a key that is the same for the old bean and its refreshed copy. I know of no id field on the bean that I could rely on, so I build the key from the link and the title. The link alone would nearly do, but two different announcements may point at the same page, and opening one should not quieten the other. String concatenation also copes with a null in either field, so an announcement without a link still gets a usable key. The newline between the parts keeps them from running together.

I leave created_at out on purpose. If the server ever sends it as relative text, it would change between two refreshes and the mark would be lost. The price is that two announcements with the same link and the same title count as one. That seems right when the link is real, and tolerable in the rare case where it is blank. If a title is reworded, the announcement shows as unopened again, which I consider reasonable.

Take an announcement with link "notice-7" and title "Maintenance". Today, tapping it opens the web view, and the row's text is exactly as bright on return as it was before. With the new behaviour the same tap opens the same web view with the same title, then stores "notice-7", a newline and "Maintenance" in the set and drops the alpha of the row's title, detail and time to 0.5f. When a refresh delivers another bean with those two values, binding it finds the key and the row comes up dimmed again.

Now take a second announcement, link "notice-8" and title "Maintenance", that scrolls into the holder which showed the first one. Its key is not in the set, so binding must put the alpha back to 1f. That is why the bind step always applies one of the two values instead of only dimming when needed. Holders are recycled, and a one-sided update would leave a dimmed look on an unopened row. The play icon just above follows the same rule, with a GONE branch for the rows that do not want it.

For the immediate change on tap I considered calling notifyDataSetChanged, which this adapter already relies on when its list changes. It would rebind every visible row and start all their image loads again, only to alter three text views on one of them. Touching the tapped holder directly is cheaper and cannot flicker. It is safe because the listener is set anew each time a non-null bean is bound, so the holder and the bean it captures always belong together. The holder variable has to become final for the anonymous class to use it, as the bean already is.

There is one small consequence. If the same announcement appears twice, for instance because a page boundary shifted between two loads, only the tapped row dims at once. The other catches up the next time it is bound, since both share a key. I accept that, as a full redraw on every tap is a poor trade for such a case.

I dim the three text views and not itemView. RecyclerView's default item animator works with the alpha of the item view itself, and I do not want the two to compete over one property. I also leave the image and play icon alone: the picture is what people use to find an announcement again, and the image loader may run its own fade there. The 1f for unopened rows assumes the item_system_msg layout sets no alpha of its own on these texts. That is probably so, but it still has to be checked.

The set is never pruned. It would be natural to drop keys missing from the list after a replacement, but a refresh presumably brings back only the first page, and announcements opened on later pages would lose their marks before those pages are loaded again. SystemMsgActivity also passes a new empty ArrayList with setList(false, ...), which would wipe everything. The set grows by at most one short string per opened announcement and goes away with the adapter, so its size is no concern.

Because the activity creates the adapter with new SystemMsgAdapter(this), the marks last as long as that instance. Writing them to preferences would carry them across visits, but it would bring a stored format, a limit on growth and a question about switching accounts, none of which is asked for. The constructor and setList keep their signatures, so the activity needs no change. The comment at the top of the class does, since a tap now does more than open a link.

A test should bind an unopened bean and expect alpha 1f on title, detail and time, click the row and expect 0.5f on all three straight away. It should then replace the list with a new bean of equal link and title and expect 0.5f, and bind an unopened bean into that same holder and expect 1f. Two beans with the same link but different titles should stay independent, and a bean with a null link should be markable without an exception. The click should still start the web view with the unchanged link and title.

@@ -2,7 +2,9 @@
  * Shows official announcements. Each row has a title, a short detail, a time and an image, with a
  * play icon over the image when media_type is 2. setList replaces the list or appends a page to
  * it, and either way redraws every row. Tapping a row opens the announcement's link in the web
- * view screen under a fixed title.
+ * view screen under a fixed title and dims the row's text. An opened announcement stays dimmed
+ * through scrolling, paging and refreshing for as long as this adapter is in use; nothing is
+ * stored beyond that.
  */
 package cn.melvarex.kxys.model.message.adapter;
 
@@ -20,10 +22,27 @@
 import cn.melvarex.kxys.util.GlideImageLoader;
 import cn.melvarex.kxys.widget.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMsgAdapter extends BaseRefreshAdapter {
+    /**
+     * Text alpha of a row whose announcement has not been opened.
+     */
+    private static final float ALPHA_UNOPENED = 1f;
+    /**
+     * Text alpha of a row whose announcement has been opened.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+
     private List<SystemMsgBean> systemMsgList;
+    /**
+     * Keys of the announcements opened from this list, as built by openedKey. Kept apart from the
+     * beans, because a refresh replaces those, and never pruned, because an opened announcement
+     * may sit on a page that is not loaded again yet.
+     */
+    private final Set<String> openedKeys = new HashSet<String>();
     /**
      * Used to launch the web view screen from row taps.
      */
@@ -66,7 +85,8 @@
         if (holder == null) {
             return;
         }
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        // Final because the tap listener dims this holder's own views.
+        final MyViewHolder myViewHolder = (MyViewHolder) holder;
         // Held final so the tap listener keeps this row's bean after the holder is rebound.
         final SystemMsgBean systemMsgBean = systemMsgList.get(position);
         if (systemMsgBean != null) {
@@ -83,19 +103,46 @@
                 myViewHolder.playImg.setVisibility(View.GONE);
             }
 
+            // Applied for unopened rows too, so a recycled holder loses its dimmed look.
+            myViewHolder.showOpened(isOpened(systemMsgBean));
+
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Every announcement opens under the same fixed screen title; only the link
                     // differs.
                     ActivityUtil.startWebViewActivity(mContext, systemMsgBean.link, "官方公告");
+                    // Only this row changes, so it is updated in place without a full redraw.
+                    markOpened(systemMsgBean);
+                    myViewHolder.showOpened(true);
                 }
             });
         }
     }
 
     /**
-     * Caches the item_system_msg views, found once per inflated row.
+     * Remembers that the announcement was opened. Opening it again changes nothing.
+     */
+    private void markOpened(SystemMsgBean bean) {
+        openedKeys.add(openedKey(bean));
+    }
+
+    private boolean isOpened(SystemMsgBean bean) {
+        return openedKeys.contains(openedKey(bean));
+    }
+
+    /**
+     * Identifies an announcement by link and title, so that the new bean a refresh brings for it
+     * gives the same key. The title is included because several announcements may share a link.
+     * Either part may be null.
+     */
+    private String openedKey(SystemMsgBean bean) {
+        return bean.link + "\n" + bean.title;
+    }
+
+    /**
+     * Caches the item_system_msg views, found once per inflated row, and shows whether the row's
+     * announcement has been opened.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -114,5 +161,16 @@
             timeTv = (TextView) itemView.findViewById(R.id.item_system_time);
             titleTv = (TextView) itemView.findViewById(R.id.item_system_title);
         }
+
+        /**
+         * Dims or restores the three texts. The row view itself is left alone, because item
+         * animations use its alpha, and the image stays at full strength.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+            titleTv.setAlpha(alpha);
+            contextTv.setAlpha(alpha);
+            timeTv.setAlpha(alpha);
+        }
     }
 }
